When a song has feature labels, its row cuts the name after 7 characters however much room there is, so longer names become hard to recognise. Let a screen choose how many characters such a name may keep. Rows that choose nothing must look as they do today.

When a song comes with features, bindData compares the name's length with a literal 7 and, if it is longer, keeps the first 7 characters and adds three dots. That number is written into the method, so whoever places the row has no say in it. Seven characters is probably reasonable for short Chinese titles in a narrow list, but it is harsh on names in Latin script and on wider layouts.

I keep the limit in a field that starts at 7 and give it a public setter, and bindData reads the field in both the comparison and the substring. Simply raising the number would change every existing row with feature labels and a name longer than 7 characters, and might push the labels out of place. Another parameter on bindData would make each bind repeat something that belongs to the screen rather than the song. The list adapter binds with a name and its function tags, and that call keeps working with the same result.

With "Moonlight Sonata", 16 characters, and at least one feature, the present lines give "Moonlig...". The new lines give the same at the default, and "Moonlight So..." once the limit is 12. "Ocean Waves", 11 characters, goes from "Ocean W..." to its full form at 12.

A negative limit would make substring throw, and zero would leave only the dots, so the setter treats anything below 1 as 1. It does not redraw a name that is already bound, because the row does not hold on to the full string; the limit counts from the next bindData, and the comment on the setter says so. The description of bindData also has to stop presenting 7 as fixed. A test should pin the default at 7 and 8 characters, a custom limit at exactly that length and one above, a limit of 0, and that a name without features stays whole under a small limit.

@@ -26,6 +26,8 @@
     private TextView tvName, tvAuthor, tvDuration;
     private MusicLabel featuresLabel;
     private MusicPlayIconView playIconView;
+    // Longest name shown in full while feature labels are visible.
+    private int labelledNameLimit = 7;
 
     public RecommendMusicItem(Context context) {
         this(context, null);
@@ -52,9 +54,19 @@
     }
 
     /**
-     * When features is non-empty, the label row is shown and the name is cut to its first 7
-     * characters plus "...". For example, a 10-character name shows 7 characters and the dots,
-     * while a name of 7 or fewer is unchanged. With no features, the label is hidden and the full
+     * Sets how many characters of the name are kept when feature labels are shown. Values below 1
+     * count as 1. The limit applies from the next bindData call and stays set when the row is
+     * reused.
+     */
+    public void setLabelledNameLimit(int limit) {
+        labelledNameLimit = Math.max(1, limit);
+    }
+
+    /**
+     * When features is non-empty, the label row is shown and a name longer than the labelled name
+     * limit is cut to that many characters plus "...". With the default limit of 7, a 10-character
+     * name shows 7 characters and the dots, while a name of 7 or fewer is unchanged. With no
+     * features, the limit is not used, the label is hidden and the full
      * name is shown. A null or empty name clears the text in both cases.
      */
     public void bindData(String music, List<String> features) {
@@ -63,8 +75,8 @@
             featuresLabel.setLabels(features);
             if (!StringUtils.isEmpty(music)) {
                 String name;
-                if (music.length() > 7) {
-                    name = music.substring(0, 7) + "...";
+                if (music.length() > labelledNameLimit) {
+                    name = music.substring(0, labelledNameLimit) + "...";
                 } else {
                     name = music;
                 }
